A drop-down list carries the error box for values outside it, but it cannot say whether a given value is one of those. Code handling cell input should be able to ask the list itself, by exact text. Whether an empty cell passes should be configurable and readable per list, allowed by default. A list without entries should restrict nothing. Existing behaviour stays as it is.

The class holds the entries in an ArrayList and, beside them, the state of an error box: a message, whether one was created, and whether to show it. What it lacks is the decision that belongs to that box. getShowErrorBox tells a caller whether the box is switched on, but nothing next to it tells whether a particular value deserves it. Anyone wanting that answer has to go through the entries and settle the awkward cases alone, and two callers could easily settle them differently.

I want the list to answer, so I add accepts, which takes the entered text. For ordinary text it is a plain contains on the entries, so the comparison is exact, including case and surrounding spaces. I considered trimming or ignoring case, but the entries are plain strings with nothing attached that says such variants are equivalent, and loosening the match later is easier than tightening it. I also keep the answer independent of showErrorBox: whether a value fits and whether the user is told about it are separate questions, and a caller can combine accepts with getShowErrorBox.

An empty cell needs its own rule, because some cells are optional and others must be filled. I add an emptyAllowed field with a setter and a getter in the same style as the show flag. It starts as true, so a list only insists on a value when someone asks for that. Null and the empty string both count as empty. If the flag is off but the entries include an empty string, that entry was offered deliberately, so an empty value still passes.

The other edge is a list with no entries. The styled sheet exporter only sets up a validation when the list has at least one entry, so a list without any leaves the cell unrestricted there. accepts follows that and returns true for everything, even an empty value with emptyAllowed off. The alternative, rejecting every value, would leave the user a cell that no input can satisfy. The exporter does not pass the new setting on to the workbook; that would be separate work there, and nothing it reads today changes.

Take a list of "Yes" and "No". At present there is no call that judges "Maybe"; with the new method, "Yes" gives true, while "Maybe" and "yes" give false. An empty string gives true at first and false after setEmptyAllowed(false). A test should pin down those results, null behaving like the empty string, the empty-string entry with the flag off, and a list without entries accepting "Maybe". It should also check that switching the error box on or off leaves every answer the same.

@@ -22,6 +22,9 @@
   private String errorBoxMessage;
   private boolean hasErrorBox;
   private boolean showErrorBox;
+
+  // An empty cell passes unless the list is told to insist on a value.
+  private boolean emptyAllowed = true;
   
   public GridCellDropDownList() {
     this.list = new ArrayList();
@@ -121,4 +124,30 @@
   public boolean getShowErrorBox() {
     return showErrorBox;
   }
+
+  /**
+   * Sets whether accepts lets an empty value pass that is not itself an entry.
+   */
+  public void setEmptyAllowed(boolean allowed) {
+    this.emptyAllowed = allowed;
+  }
+
+  public boolean getEmptyAllowed() {
+    return emptyAllowed;
+  }
+
+  /**
+   * Tells whether the value may be entered in a cell with this list. The text must equal an entry
+   * exactly; null counts as an empty value. A list without entries restricts nothing. The answer
+   * does not depend on whether the error box is shown.
+   */
+  public boolean accepts(String value) {
+    if (this.list.isEmpty()) {
+      return true;
+    }
+    if (value == null || value.length() == 0) {
+      return this.emptyAllowed || this.list.contains("");
+    }
+    return this.list.contains(value);
+  }
 }
